A backup or restore that fails partway should not cost the user data they already had. Today, creating a backup under an existing name overwrites the older one at once, and a failure deletes it. Restoring a damaged backup replaces some of the app's files before the error appears, which leaves a mix of old and restored data. A restored playlist database can also end up beside the write-ahead log of the database it replaced. Keep existing data untouched until the new data has been read or written completely, and never leave an old log beside a restored database.

Both directions have the same weakness: they write straight over the data they are meant to protect. createBackup opens a FileOutputStream on the final file, which truncates any earlier backup of that name before the first entry is written. If an exception follows, the catch block calls file.delete(), so the older backup is gone as well as the new one. BackupNameCallback passes typed text as the name, so reusing a name is an ordinary thing to do.

restore has the same problem on a larger scale. It opens each target under dataDir as soon as its entry comes up, and copies the zip stream into it. An error in a later entry surfaces only after the earlier files have been overwritten, and nothing puts them back. Suppose a backup holds databases/playlist.db followed by a preferences file, and the data breaks off inside the second entry. With the present lines, playlist.db is already replaced, the preferences file is cut short, and the caller gets an exception.

The database has a further problem that needs no damaged file. DATABASES names playlist.db together with its -wal and -shm companions, but restore writes only what the zip contains. If the zip holds playlist.db alone while the device has a playlist.db-wal, that log stays next to the restored database. SQLite treats a log with valid frames as belonging to the database beside it, so it can apply old pages to restored data. The result is a mixture at best and a corrupt database at worst.

For backups, I write to a sibling file with .tmp after the full name, and move it over the final name only once the zip stream has closed. The temporary file has to sit in the same directory so that the move is a plain rename within one file system. Its name does not end in .rmbak, and the listing in BackupViewModel probably filters on that extension, since a test expects notes.txt to be left out of it. If "a.rmbak" exists and a second backup named "a" fails, the present lines leave no "a.rmbak", whereas the new ones delete only "a.rmbak.tmp" and still rethrow the exception.

For restores, I unpack everything into a staging folder under cacheDir, and touch dataDir only when the whole stream has been read. In the example above, the exception now comes out of the unpacking step, the finally block clears the staging folder, and both live files stay as they were. Copying the live files aside first and rolling back on failure would also work, but then the recovery path itself does the risky writing. Staging keeps the common failure, a bad input, entirely away from live data. The price is temporary space for the unpacked files.

Once unpacking succeeds and playlist.db is among the paths, I delete the live -wal and -shm files before moving anything. That order matters: moving the database first would open a window in which the new database sits beside the old log. Companions that the backup does contain are then moved in with the rest. If the backup has no playlist.db, the live companions are not deleted, because they still belong to the live database. Pictures and other files that the backup does not mention also stay.

The move uses renameTo, with a copy as the fallback when the rename is refused, for instance across file systems. The fallback is weaker, because a full disk during that copy can still damage the target, but cacheDir and dataDir normally share a file system. The move phase is also not one atomic step for all files, so a process killed in the middle of it can leave some files restored and others not. That window is far shorter than reading the whole archive. Renaming also means that a database connection already open keeps the old file, so it still has to be checked that RestoreActivity closes or restarts things afterwards.

The returned number keeps its meaning. unpack records one path per file entry, and restore returns the size of that list, so an archive with three accepted entries still gives 3. A hand-made zip may repeat a path; the present code counts each occurrence and the last one wins. The list preserves that count, and distinct() keeps the second move from looking for a staged file that has already gone. One limit remains: a stream cut exactly between two entries looks like a normal end to ZipInputStream, so it still restores what came before the cut.

Tests should pin down three things. A zip truncated inside its second entry must throw and leave both live files with their old contents. A zip holding only playlist.db, restored over a device with a playlist.db-wal, must leave no -wal file. A backup that fails under an existing name must leave the earlier archive byte for byte as it was, with no .tmp file remaining.

@@ -16,7 +16,8 @@
  */
 object BackupHelper {
     const val EXTENSION = ".rmbak"
-    private val DATABASES = listOf("playlist.db", "playlist.db-wal", "playlist.db-shm")
+    private const val DATABASE = "playlist.db"
+    private val DATABASES = listOf(DATABASE, "$DATABASE-wal", "$DATABASE-shm")
     private const val ARTIST_IMAGES = "custom_artist_images"
 
     @JvmStatic
@@ -42,22 +43,28 @@
     @JvmStatic
     fun createBackup(context: Context, name: String): File {
         val file = File(backupDirectory(context), name + EXTENSION)
+        // Written beside the final file, so that a failure leaves an older backup of that name alone.
+        val partial = File(file.path + ".tmp")
         try {
-            ZipOutputStream(FileOutputStream(file)).use { zip ->
+            ZipOutputStream(FileOutputStream(partial)).use { zip ->
                 for (item in backupItems(context)) {
                     zip.putNextEntry(ZipEntry(item.zipPath))
                     File(item.filePath!!).inputStream().use { it.copyTo(zip) }
                     zip.closeEntry()
                 }
             }
+            moveOver(partial, file)
         } catch (e: Exception) {
-            file.delete()
+            partial.delete()
             throw e
         }
         return file
     }
 
-    /** Writes the backup's files back in place; returns how many were restored. */
+    /**
+     * Puts the backup's files back in place; returns how many were restored. The backup is unpacked
+     * completely first, so one that cannot be read to its end changes none of the app's data.
+     */
     @JvmStatic
     fun restore(context: Context, uri: Uri): Int =
         context.contentResolver.openInputStream(uri)!!.use { restore(context, it) }
@@ -65,7 +72,24 @@
     @JvmStatic
     fun restore(context: Context, input: InputStream): Int {
         val dataDir = File(context.applicationInfo.dataDir)
-        var count = 0
+        val staging = File(context.cacheDir, "backup_restore")
+        staging.deleteRecursively()
+        try {
+            val paths = unpack(input, staging)
+            // The log of the replaced database must not be applied to the restored one.
+            if ("databases/$DATABASE" in paths) {
+                for (name in DATABASES - DATABASE) File(dataDir, "databases/$name").delete()
+            }
+            for (path in paths.distinct()) moveOver(File(staging, path), File(dataDir, path))
+            return paths.size
+        } finally {
+            staging.deleteRecursively()
+        }
+    }
+
+    /** Unpacks the backup's files below [directory]; returns their paths relative to it. */
+    private fun unpack(input: InputStream, directory: File): List<String> {
+        val paths = ArrayList<String>()
         ZipInputStream(input).use { zip ->
             var entry = zip.nextEntry
             while (entry != null) {
@@ -73,14 +97,23 @@
                 // Only the kinds of file a backup is made of are written.
                 if (!entry.isDirectory && (path.startsWith("databases/") || path.startsWith("shared_prefs/") ||
                             path.startsWith("files/$ARTIST_IMAGES/")) && !path.contains("..")) {
-                    val target = File(dataDir, path)
-                    target.parentFile?.mkdirs()
-                    FileOutputStream(target).use { zip.copyTo(it) }
-                    count++
+                    val staged = File(directory, path)
+                    staged.parentFile?.mkdirs()
+                    FileOutputStream(staged).use { zip.copyTo(it) }
+                    paths.add(path)
                 }
                 entry = zip.nextEntry
             }
         }
-        return count
+        return paths
+    }
+
+    /** Moves [source] to [target], replacing the file that is there. */
+    private fun moveOver(source: File, target: File) {
+        target.parentFile?.mkdirs()
+        if (!source.renameTo(target)) {
+            source.copyTo(target, overwrite = true)
+            source.delete()
+        }
     }
 }
